The guide dialog always opens as a bottom sheet exactly half the screen tall, and callers cannot change that. On a product page where the elderly-adaptation guide is only a line or two, half the screen is mostly empty. A long guide could use more room. Screens that want a different size have no way to ask for one. Callers should be able to choose the sheet's share of the screen height, either before showing it or while it is already open. Existing callers must keep getting the half-screen sheet unchanged, and nonsensical sizes should be rejected clearly.

Today `initWindow` sets the sheet's size in one fixed way. It reads the window's `LayoutParams`, sets the width to the full screen width, and sets the height to `ScreenUtils.getScreenHeight(context) / 2`, rounding down by integer division. Nothing about that height can be chosen from outside the class. The dialog takes only a context and the guide string. The one known caller builds it inline and calls `show()` right away, so it always gets half the screen. The header comment says so too: "a full-width bottom sheet half the screen tall".

I want the height to be a fraction the caller can choose. The fraction lives in a field that starts at a named default of 0.5f. A public `setHeightRatio(float)` changes it and returns the dialog itself, so a caller can write `new DialogElderlyGuide(ctx, guide).setHeightRatio(0.7f).show()`. The existing `new DialogElderlyGuide(mContext, ...).show()` call stays as it is and keeps the default.

I considered a third constructor argument instead. That would mean one more constructor next to the current one, whose only job is to forward a default, and it would tie the size to construction time. A setter can also be called after the dialog is on screen. That matters because `onCreate`, and with it `initWindow`, runs only on the first `show()`. If the ratio were read only there, changing it later would silently do nothing. So the setter also resizes the window when the window has already been set up.

To make that possible, I pull the sizing out of `initWindow` into a private `applyWindowSize()`. It fetches the window, returns if there is none, and writes width and height through `setAttributes`. `initWindow` keeps its early return for a missing window, sets the gravity, and then calls the new method. After that it sets a `windowInitialized` flag before the two cancel flags, which it still sets exactly as now. The setter calls `applyWindowSize()` only when that flag is true. Before the first `show()`, it just stores the value, and `initWindow` uses it later. The existing comment about the early return skipping the sizing and both cancel flags stays true. The comment about integer division no longer describes the arithmetic, so I rewrite it. The class header comment changes to say the height defaults to half the screen and can be adjusted.

The height becomes `(int) (ScreenUtils.getScreenHeight(context) * heightRatio)`, kept at least 1 pixel. The cast truncates toward zero, so the default reproduces today's result exactly. Multiplying an int screen height by 0.5f is exact for any realistic pixel count. Take a 1921-pixel-tall screen: today it gives 1921 / 2 = 960. With the new line it gives 960.5 truncated to 960. With a 1920-pixel screen, both give 960. I deliberately do not use `Math.round`, because that would turn the 1921 case into 961 and change what existing callers get. Truncation means some non-default ratios can come out one pixel short, because floats like 0.7f are stored just under their decimal value. For a bottom sheet that is harmless.

For validation, the ratio must be greater than 0 and at most 1. Zero or a negative value would give an invisible or invalid height. Anything above 1 would ask for a window taller than the screen. I write the check as `!(heightRatio > 0f && heightRatio <= 1f)` so that NaN fails it too, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message. This is a programming mistake by the caller, and failing loudly is better than quietly clamping. The stored ratio is left untouched when the check fails. A tiny but valid ratio such as 0.0001 on a short screen could truncate to 0, which is why the height has a lower bound of 1 pixel.

Width handling, gravity, the cancel flags, `initView`, and the RichText rendering are not touched. The order inside `onCreate` stays the same: content view, then window, then views. Nothing outside this class has to change. The layout is unaffected, because only the window attributes differ. The guide text view probably scrolls or clips inside whatever height the window gets, just as it does at half height today.

A test should check several things. A dialog shown without calling the setter has a window height equal to the screen height divided by two, rounded down, for both an odd and an even screen height. Setting 0.7f before `show()` gives the truncated product. Calling the setter on a showing dialog updates `getWindow().getAttributes().height` immediately. The setter returns the same instance. And 0, a negative value, a value above 1, and NaN each throw while leaving the previous ratio in effect.

@@ -1,6 +1,7 @@
 /*
- * Shows guide text as a full-width bottom sheet half the screen tall, rendering the text through
- * RichText. onCreate inflates the layout first, then sizes the window, then binds the views. The
+ * Shows guide text as a full-width bottom sheet, half the screen tall by default (adjustable with
+ * setHeightRatio), rendering the text through RichText. onCreate inflates the layout first, then
+ * sizes the window, then binds the views. The
  * views can only be found after setContentView. The close icon only dismisses the dialog, and
  * tapping outside or pressing back also cancels it.
  */
@@ -21,13 +22,36 @@
 import com.zzhoujay.richtext.RichText;
 
 public class DialogElderlyGuide extends Dialog {
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     private final Context context;
     private final String elderlyAdaptationGuide;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private boolean windowInitialized;
 
     public DialogElderlyGuide(Context context, String elderlyAdaptationGuide) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
         this.elderlyAdaptationGuide = elderlyAdaptationGuide;
+    }
+
+    /**
+     * Sets how much of the screen height the sheet takes. The default is 0.5, half the screen. It
+     * can be called before show(), or while the dialog is showing, in which case the window is
+     * resized at once.
+     *
+     * @param heightRatio fraction of the screen height, greater than 0 and at most 1
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DialogElderlyGuide setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (windowInitialized) {
+            applyWindowSize();
+        }
+        return this;
     }
 
     @Override
@@ -46,13 +70,23 @@
             return;
         }
         dialogWindow.setGravity(Gravity.BOTTOM);
+        applyWindowSize();
+        windowInitialized = true;
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ScreenUtils.getScreenWidth(context);
-        // Integer division rounds down: a 1921-pixel-tall screen gives a 960-pixel sheet.
-        lp.height = ScreenUtils.getScreenHeight(context) / 2;
+        // The product is truncated toward zero: at the default 0.5, a 1921-pixel-tall screen gives
+        // a 960-pixel sheet. The sheet is never less than one pixel tall.
+        lp.height = Math.max(1, (int) (ScreenUtils.getScreenHeight(context) * heightRatio));
         dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
     }
 
     private void initView() {
